The profile screen loads the user and their statistics only when its view is created. Someone who returns to the screen later sees old numbers, and a first load that failed is never tried again.

Please bring the profile up to date whenever the screen resumes, without starting a second request while one is already running. A profile response must never put the old avatar back during or after a photo upload, so a profile load should wait until the upload ends. If a refresh fails while a profile is already displayed, keep that profile and only log the error.

At present `onResume` does one thing, which is to call `loadReferral`. The profile request lives in `getProfile`, which the class comment ties to `onViewCreated`. So the referral tile is renewed each time the user comes back, while the statistics stay as they were when the view was created. If that first request fails, the error is shown and nothing in `onResume` tries it again.

The obvious step is to call `getProfile` from `onResume` as well, but two things make that wrong on its own. The first is the normal start of the screen, where the fragment calls `onViewCreated` and then, presumably moments later, `onResume`. `getProfile` begins by cancelling `profileSub`, so a plain second call would throw away the request that has just started and send another one.

The second problem is the avatar. `uploadPhoto` copies `response.user` into `user`, and `getProfile` does the same with its own response, and neither knows about the other. Suppose the stored avatar is A, a profile load is running, and the user uploads avatar B. If the upload answers first, `user` holds B and the view draws B. The profile response was prepared earlier and still carries A, so `user.copy` puts A back, `sessionManager.login(user)` hands A to the session, and the view draws A again.

That overlap is possible today, but it needs an upload during the first load. Refreshing on resume would make it common. The photo probably comes from a picker or camera screen, and Android delivers an activity result just before the resume. The upload would start, and `onResume` would immediately start a profile load beside it. The refresh and the ordering rule therefore belong in the same change.

I will track the profile load with a small private enum, `ProfileLoad`, whose values are `IDLE`, `RUNNING` and `WAITING`, plus a boolean for a running upload. `onResume` goes through a new `refreshProfile`. If an upload is running, it marks the load as `WAITING`; if a load is already `RUNNING`, it does nothing; otherwise it calls `getProfile`. `getProfile` keeps its unconditional restart, so its existing caller gets the same behaviour as before.

I considered asking the subscription itself, through `isUnsubscribed`, instead of keeping a state. That fails at the moment I need it most. The end of an upload is handled inside its own result callback, and at that point the avatar subscription may still count as active, because completion comes after the value. A state that the callbacks set explicitly does not depend on that timing, and it can also express that a load is owed, which a subscription cannot.

Another option is to let both requests run and ignore the user part of a late profile response. The presenter would then have to know whether each response was requested before or after the upload, and it would still have to decide what to pass to `sessionManager.login`. Cancelling the running load and repeating it after the upload is simpler, and it only costs one extra read request. The price is that the statistics wait for the upload, which I accept because a wrong avatar is more confusing than a short delay.

With the new lines, the example goes differently. The profile load is `RUNNING` when the user picks avatar B, so `beginAvatarUpload` cancels it and sets `WAITING`. The upload answers, `user` takes B, and the view draws it with null statistics. Then `finishAvatarUpload` sees `WAITING` and calls `getProfile`, whose request now starts after the server has accepted B. When the upload comes first and the resume second, `refreshProfile` sets `WAITING` itself and the same ending follows. If no load is owed, the end of an upload starts none.

A failed upload must release the waiting load too, otherwise one rejected photo would block the profile until the screen is rebuilt. So the error callback also calls `finishAvatarUpload`, after it has shown the upload error. Starting a second upload while one is running needs no extra care: the first subscription is cancelled, `avatarUploading` simply stays true, and only the second upload's callback clears it.

Errors need a different rule now that loads repeat. Today every profile failure goes to `handleThrowable`, which is right when the screen has nothing to show. With a load on every resume, a user without a connection would get an error each time, although a usable profile is on screen. I will record in `profileShown` that a profile response has reached the view, and `handleProfileFailure` calls `handleThrowable` only while that is false. The log entry is written in both cases. I set `profileShown` after the view call, so that an exception thrown while drawing the first response is still reported as it is now.

A few consequences follow. `sessionManager.login(user)` now runs after every successful refresh and not just once per view. It already runs with the same kind of argument, so I expect this to be harmless, but its side effects still have to be checked. If both the upload and a waiting first load fail, the user sees two errors, which is accurate because two separate things went wrong. The cleanup in `onDestroy` must also reset the three new fields. Otherwise a presenter that is used again could believe that a cancelled load is still running and would never refresh.

The class comment becomes false in two places. It says that `onResume` reloads referral data only, and that errors from the profile request always reach the view. I will correct both and state the rule that profile loads and avatar uploads do not overlap, since that rule is hard to see from any single method.

Tests should replace `fetchProfile` and `updateUserAvatar` with subjects, so that the order of the answers is under control. `onViewCreated` followed by `onResume` should give one profile request, and a further `onResume` after the answer should give a second. An upload during a load should cancel it, and exactly one new request should follow the upload's result, whether that is a success or a failure. An `onResume` during an upload should request nothing until the upload ends. Finally, a failure before any response should call `showError`, while a failure after a successful response should not.

@@ -3,9 +3,15 @@
  * streams and pushing each result into ProfileFragmentView. Each stream's Subscription is kept in
  * its own field. Each loader cancels the previous one before storing the new one, so calling a
  * loader again never leaves two live subscriptions for the same data. onViewCreated starts the
- * profile, followers and cash streams, onResume reloads referral data each time, and onDestroy
- * cancels all of them. Errors from the profile and avatar requests reach the view through
- * handleThrowable, while the rest are only logged.
+ * profile, followers and cash streams, onResume reloads the referral data and the profile each
+ * time, and onDestroy cancels all of them.
+ *
+ * A profile load and an avatar upload never overlap, because a profile fetched before the upload
+ * ends could bring the old avatar back. An upload cancels a running profile load, and a load that
+ * was cancelled or requested in the meantime starts once the upload has succeeded or failed.
+ *
+ * Errors from the avatar request reach the view through handleThrowable. Errors from the profile
+ * request do so only until a first profile is on screen. The rest are only logged.
  */
 package com.velrivel.draft.ui.profile
 
@@ -37,6 +43,15 @@
     private var avatarSub: Subscription? = null
     private var referralDataSub: Subscription? = null
 
+    // WAITING means that a profile load is due but held back until the avatar upload ends.
+    private enum class ProfileLoad { IDLE, RUNNING, WAITING }
+
+    private var profileLoad = ProfileLoad.IDLE
+    private var avatarUploading = false
+
+    // True once a profile response has reached the view. A failed refresh leaves it on screen.
+    private var profileShown = false
+
     fun onViewCreated() {
         getProfile()
         loadFollowers()
@@ -53,22 +68,40 @@
         cashSub = null
         avatarSub = null
         referralDataSub = null
+        // The cancelled requests will not report back, so their state is reset here.
+        profileLoad = ProfileLoad.IDLE
+        avatarUploading = false
+        profileShown = false
     }
 
     private fun getProfile() {
         SubscriptionHelper.unsubscribe(profileSub)
+        profileLoad = ProfileLoad.RUNNING
         profileSub = draftsDataManager.fetchProfile(user.id).subscribe({ response ->
+            profileLoad = ProfileLoad.IDLE
             user.copy(response.user)
             sessionManager.login(user)
             view.updateUserAndStats(response.statistics)
+            profileShown = true
         }, { e ->
+            profileLoad = ProfileLoad.IDLE
             Timber.e(e)
-            handleThrowable(e)
+            handleProfileFailure(e)
         })
+    }
+
+    private fun refreshProfile() {
+        // The first onResume follows onViewCreated, whose load is usually still running and is
+        // left to finish.
+        if (avatarUploading)
+            profileLoad = ProfileLoad.WAITING
+        else if (profileLoad != ProfileLoad.RUNNING)
+            getProfile()
     }
 
     fun onResume() {
         loadReferral()
+        refreshProfile()
     }
 
     private fun loadFollowers() {
@@ -102,14 +135,33 @@
 
     fun uploadPhoto(requestBody: RequestBody) {
         SubscriptionHelper.unsubscribe(avatarSub)
+        beginAvatarUpload()
         avatarSub = draftsDataManager.updateUserAvatar(user.id, requestBody)
             .subscribe({ response ->
                 user.copy(response.user)
                 view.updateUserAndStats(null)
+                finishAvatarUpload()
             }, { e ->
                 Timber.e(e)
                 handleThrowable(e)
+                finishAvatarUpload()
             })
+    }
+
+    private fun beginAvatarUpload() {
+        avatarUploading = true
+        // A response that is already on its way may hold the old avatar, so it is dropped and
+        // requested again after the upload.
+        if (profileLoad == ProfileLoad.RUNNING) {
+            SubscriptionHelper.unsubscribe(profileSub)
+            profileLoad = ProfileLoad.WAITING
+        }
+    }
+
+    private fun finishAvatarUpload() {
+        avatarUploading = false
+        if (profileLoad == ProfileLoad.WAITING)
+            getProfile()
     }
 
     private fun loadReferral() {
@@ -123,6 +175,12 @@
                 })
     }
 
+    private fun handleProfileFailure(e: Throwable) {
+        // With a profile on screen a failed refresh is no reason to interrupt the user.
+        if (!profileShown)
+            handleThrowable(e)
+    }
+
     private fun handleThrowable(e: Throwable) {
         // ApiError supplies its own formatted text; other throwables fall back to their message,
         // or an empty string when it is null.
